The charge price list on the station page marks the "current" time slot only from the isNowTime flag each slot carried when it was loaded. If the page stays open past a slot boundary, for example from 11:50 to 12:05, the old slot stays highlighted and the new one looks like any other. Users then read the wrong price. The highlight should follow the device clock and move to the slot whose time range contains the current time while the list is on screen. Overnight ranges must work. When the ranges cannot be read, or none of them matches, the loaded flag should still decide.

Today the choice of the highlighted row in onBindViewHolder rests entirely on model.isNowTime(). That value belongs to the model and was fixed when the list was built. The adapter itself never looks at the time. The begin and end strings are used only to build the "08:00-12:00" label. So a row keeps the current-slot background, the visible tv_current marker, the blue #33ADE4 time colour and the 10dp top padding until the caller rebuilds the list and notifies the adapter. The adapter is created once with a context and a list and handed to the RecyclerView. Nothing there suggests the list is reloaded on a timer. On a detail page that stays open, the highlight goes stale at the first slot boundary.

The adapter already holds what it needs to work this out itself: each model's getBeginTimeStr() and getEndTimeStr(). I will turn those into minutes since midnight and compare them with the device's current hour and minute. The row whose range contains that minute becomes the current one. I keep isNowTime() as a fallback. If a range string cannot be parsed, or no range contains the current minute, the first model that reports isNowTime is highlighted, as today. A server format I do not expect, or a gap between slots, therefore does not lose the highlight.

The parsing has to be tolerant but not too loose. I split on ":" and read the first two parts as hours and minutes, so a trailing seconds part is ignored. Null, fewer than two parts, or a NumberFormatException all give -1. Anything past 24 * 60 also gives -1, and that keeps "24:00" valid as the end of the day. Any negative result marks the whole list as unreadable, and the search falls back to the flag. A half-trusted mix of clock matches and flags would be worse.

The containment rule needs three cases. When begin is below end, the range is half-open: begin is included and end is excluded. At exactly 12:00, a "08:00-12:00" slot has given way to "12:00-18:00", so only one row can match. When end is below begin, the range runs past midnight: "22:00-08:00" contains a minute that is at least 1320 or below 480. When begin equals end, as in "00:00-00:00", I treat the slot as the whole day.

I compute the current position on each bind instead of caching it for onBindViewHolder. The caller can swap the list contents and call notifyDataSetChanged without telling the adapter anything, so a cached index could point at the wrong row or past the end. The slot lists are short, so a linear scan with one Calendar.getInstance() per bind costs nothing worth measuring. Both style branches in onBindViewHolder stay exactly as they are. Only the condition that picks between them changes, so a recycled holder is still fully reset.

To move the highlight while the page sits open, the adapter needs a tick. I use a Handler on the main looper with a Runnable that rechecks the current position and then reposts itself. The delay is REFRESH_INTERVAL_MS minus System.currentTimeMillis() % REFRESH_INTERVAL_MS, so each check lands on a whole minute and a change at 12:00 shows within moments. The recheck remembers the last position in lastCurrentPosition. If the new position differs, it calls notifyItemChanged for the old row, when that index is still below getItemCount(), and for the new row. Only those two rows rebind. The very first recheck simply rebinds the current row once, which is harmless.

The timer's lifetime is where a naive version goes wrong. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not enough. That detach callback runs when the adapter is replaced, not when the screen goes away. A self-reposting Runnable would then keep the adapter and its context alive after the page closes. So in onAttachedToRecyclerView I also register an OnAttachStateChangeListener on the RecyclerView. The timer starts when the view is attached to a window and stops when it is detached, and it starts again if the view comes back, for example from the back stack. On starting I post the task at once rather than after a delay, so a list that comes back to the screen after a while is corrected straight away. onDetachedFromRecyclerView removes the listener and stops the timer.

I also make the recheck public as refreshCurrentSlot(). A caller that replaces the list can then bring the highlight up to date without waiting for the next minute. It is safe to call at any time on the main thread, because it only compares positions and notifies the changed rows.

Take two slots, "08:00-12:00" with isNowTime true and "12:00-18:00" with isNowTime false, loaded at 11:50. Under the present lines, row 0 is still highlighted at 12:05. Under the new lines, the tick at 12:00 sees nowMinutes = 720. Row 0 spans 480 to 720 and fails, because 720 < 720 is false. Row 1 spans 720 to 1080 and matches. Rows 0 and 1 are notified, and row 1 now carries the marker and the blue time. Another example is a single overnight slot "22:00-08:00" with the flag false, viewed at 03:00. Today nothing is highlighted. With the new lines, 180 is below 480, so the row is highlighted.

One difference a user could notice is that the highlight now follows the device clock. On a phone whose clock is off, the highlighted row can differ from what the server flagged. I accept that trade, because the server flag goes stale anyway. The fallback still covers unreadable data. The constructor signature stays the same, so the existing new StationChargePriceAdapter(context, list) still compiles and now gets the moving highlight without further work.

The class header comment has to change, because it currently says the isNowTime row is the one highlighted. It should describe the clock rule, the fallback and the minute-boundary refresh. It should also keep the note that list changes show only after the caller notifies the adapter. New imports are needed for Handler, Looper and Calendar.

A test should pin down the parsing and containment rules. "08:00" should give 480, "24:00" should give 1440, and "8" or "ab:cd" should give -1. The end of a range is exclusive, overnight ranges wrap, and equal ends match every minute. A list with one unreadable range should fall back to the first isNowTime model. A list with no match and no flag should highlight nothing. An instrumented check could also confirm that the Runnable is removed once the RecyclerView leaves the window.

@@ -1,15 +1,20 @@
 /*
  * Binds time-slot price models to RecyclerView rows, each showing the slot's time range, its
  * discounted price, the electricity and service charges, and an optional service discount line.
- * The row whose model reports isNowTime gets the current-slot background, a visible current
- * marker, the blue time colour and top padding. Every other row gets the plain look. The adapter
- * keeps the caller's list and reads it on each bind and count, so changes show only after the
- * caller notifies the adapter.
+ * The row whose time range contains the device's current time gets the current-slot background,
+ * a visible current marker, the blue time colour and top padding; when a range cannot be read or
+ * none contains the current time, the row whose model reports isNowTime gets it instead. Every
+ * other row gets the plain look. While the list is in a window the adapter rechecks the clock at
+ * each whole minute and moves the highlight when the current slot changes. The adapter keeps the
+ * caller's list and reads it on each bind and count, so changes show only after the caller
+ * notifies the adapter.
  */
 package com.lorderen.parking.huangshi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lorderen.parking.huangshi.mvp.model.StationChargePriceModel;
 import com.lorderen.parking.huangshi.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StationChargePriceAdapter extends RecyclerView.Adapter<StationChargePriceAdapter.StationChargePriceViewHolder> {
@@ -32,12 +38,55 @@
      * Held by reference as passed in; getItemCount and onBindViewHolder read it directly.
      */
     private List<StationChargePriceModel> list;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position highlighted by the last recheck, or NO_POSITION before the first one.
+     */
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentSlot();
+            // Waits until the next whole minute so a slot boundary is picked up right away.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public StationChargePriceAdapter(Context mContext, List<StationChargePriceModel> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopRefreshing();
+    }
+
     @NonNull
     @Override
     public StationChargePriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull StationChargePriceViewHolder holder, int position) {
         StationChargePriceModel model = list.get(position);
-        // Both branches set every style the other one changes, because a recycled holder still
-        // carries the background, marker visibility, colour and padding of the row it showed
-        // before.
-        if (model.isNowTime()) {
+        // Worked out on each bind so a list the caller changed is never matched against a stale
+        // position. Both branches set every style the other one changes, because a recycled
+        // holder still carries the background, marker visibility, colour and padding of the row
+        // it showed before.
+        if (position == findCurrentPosition()) {
             holder.itemView.setBackgroundResource(R.drawable.station_charge_price_current_bg);
             holder.tv_current.setVisibility(View.VISIBLE);
             holder.tv_time.setTextColor(Color.parseColor("#33ADE4"));
@@ -88,6 +138,86 @@
     }
 
     /**
+     * Rechecks which slot holds the current time and rebinds only the rows that gain or lose the
+     * highlight. Callers may use it right after replacing the list.
+     */
+    public void refreshCurrentSlot() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == lastCurrentPosition) {
+            return;
+        }
+        int oldPosition = lastCurrentPosition;
+        lastCurrentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void startRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Returns the position whose range contains the device's current minute, or the first model
+     * reporting isNowTime when a range cannot be read or none matches.
+     */
+    private int findCurrentPosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            int begin = parseMinutes(list.get(i).getBeginTimeStr());
+            int end = parseMinutes(list.get(i).getEndTimeStr());
+            if (begin < 0 || end < 0) {
+                match = RecyclerView.NO_POSITION;
+                break;
+            }
+            if (match == RecyclerView.NO_POSITION && containsMinute(begin, end, nowMinutes)) {
+                match = i;
+            }
+        }
+        for (int i = 0; match == RecyclerView.NO_POSITION && i < list.size(); i++) {
+            if (list.get(i).isNowTime()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Turns "HH:mm" (a trailing ":ss" is ignored) into minutes since midnight, up to "24:00".
+     * Returns -1 when the text cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        try {
+            int minutes = parts.length < 2 ? -1 : Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return minutes <= 24 * 60 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The end is exclusive; an end before the begin runs past midnight and equal ends cover the
+     * whole day.
+     */
+    private static boolean containsMinute(int begin, int end, int minute) {
+        if (begin <= end) {
+            return begin == end || (minute >= begin && minute < end);
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
      * Looks up the five text views once per inflated row so binds skip findViewById; the price
      * paint is made fake-bold here because that style is the same for every row.
      */
